The history document adapter works, but its getView is hard to follow. Building a new row and filling in a row are mixed inside one method, around an if/else that checks viewCache twice for the same position. The entry for the position is also fetched twice: once for the title and again for the touch listener. Untangle this so that making a row and showing an entry on it are each written once. Rows must behave exactly as they do now: the same cached view per position, the same title, background and touch handling. getItem keeps returning null.

Today getView does three jobs in one method. It decides whether a row exists for the position. If none does, it inflates item_document, sets the exercise_list_history background, creates a ViewHolder, looks up homework_name, stores the view in viewCache and sets the holder as the tag. Then, for both new and cached rows, it sets the title, requests focus and attaches a fresh DocumentTouchListener.

The first decision is written awkwardly. The method declares view and holder up front, with no values. It asks `viewCache.get(position) == null`, and in the else branch it calls `viewCache.get(position)` again to get the same view back. The holder is assigned in both branches, once as a new object and once by casting the tag. This is only so the shared code below can use it.

The binding part has the same problem. It stores `items.get(position)` in a local `item` and uses that for the title. Then it ignores the local and calls `items.get(position)` a second time to build the DocumentTouchListener. The two calls return the same element, since nothing changes the list between them. But the code reads as though the listener might get a different entry from the one whose title is shown. Anyone changing what is bound to a row has to remember to change both places.

What I want is a getView that reads as "take the cached row, or make one, then fill it in". Building a row becomes a private createRow(position). It inflates, sets the background, wires the ViewHolder into the tag and stores the view in viewCache, in the same order as now. Filling in a row becomes a private bindRow(view, item). It reads the holder from the tag, sets the title, requests focus and attaches the touch listener for that same item. getView then does one lookup in viewCache, calls createRow only when the lookup gives null, and fetches the entry from items once.

There is another option the code suggests: make getItem return `items.get(position)` and use it in getView. I am not doing that. getItem returning null is the adapter's visible behaviour today, and its comment states it on purpose. Changing it would alter what any list code calling getItem receives, and this is meant to be a pure cleanup. I also keep convertView ignored and the cache keyed by position. The class comment describes that design, and moving to convertView reuse would change which View object a position gets back.

The holder no longer needs to travel between the branches. createRow stores it in the tag, and bindRow reads it back from the tag. This is already what the cached path did, so new rows and cached rows now go through the same binding code. Because of that, a cached row is always filled in exactly like a new one.

An example: the list has two entries, and getView(0, …) runs for the first time. Today, viewCache.get(0) is null, so the method inflates and stores the row. It then calls items.get(0) twice, once for the title and once for the listener. After the change, one viewCache.get(0) returns null, createRow(0) inflates and stores the row, items.get(0) runs once, and bindRow sets the same title and attaches a listener for that same entry. On a second getView(0, …), the present code calls viewCache.get(0) twice and items.get(0) twice. The new code calls each once. Both return the identical View object, with the title set again and a new listener.

Edge cases stay as they are. If position is out of range for items, the present code has already inflated and cached the row before items.get throws. The new code still calls createRow before fetching the entry, so that order is kept. The touch listener is still replaced on every bind, and the constructor, getCount, getItem and getItemId are untouched. The response listener builds the adapter with the fragment, its context and the documents list. That call keeps compiling, because the constructor signature does not change. DocumentTouchListener and ViewHolder keep getting this adapter as before.

The comment inside getView says the title and listener are "set again below". It now needs to point to bindRow. I also add a sentence to the class comment explaining that building a row and filling it in are separate steps. A test should check four things. Two getView calls for one position return the same View. The homework_name text equals the entry's title after each call. The touch listener is replaced each time. getItem still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the history document list. Each row shows an entry's title and carries a touch
  * listener that opens that entry. Rows are inflated once per position and kept in viewCache, with
- * a ViewHolder in the row's tag, so convertView is never reused. The adapter reads the list it was
- * given, which the response listener later extends in place.
+ * a ViewHolder in the row's tag, so convertView is never reused. Building a row and filling it in
+ * are separate steps, so a cached row is filled in exactly like a new one. The adapter reads the
+ * list it was given, which the response listener later extends in place.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -60,35 +61,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
         // A row cached for this position is returned as it is; only its title and touch listener
-        // are set again below.
-        if (viewCache.get(position) == null) {
-            view = inflater.inflate(R.layout.item_document, null);
-
-            view.setBackgroundDrawable(context.getResources().
-                    getDrawable(R.drawable.exercise_list_history));
-
-            holder = new ViewHolder(this);
-
-            holder.titleView = (TextView) view.findViewById(R.id.homework_name);
-
-            viewCache.put(position, view);
-            view.setTag(holder);
-        } else {
-            view = viewCache.get(position);
-            holder = (ViewHolder) view.getTag();
+        // are set again by bindRow.
+        View view = viewCache.get(position);
+        if (view == null) {
+            view = createRow(position);
         }
 
+        bindRow(view, items.get(position));
 
-        DocumentRequest.DataEntity.TeachsEntity item = items.get(position);
+        return view;
+    }
+
+    /**
+     * Inflates the row for a position, gives it the history background and a ViewHolder in its
+     * tag, and keeps it in viewCache.
+     */
+    private View createRow(int position) {
+        View view = inflater.inflate(R.layout.item_document, null);
+
+        view.setBackgroundDrawable(context.getResources().
+                getDrawable(R.drawable.exercise_list_history));
+
+        ViewHolder holder = new ViewHolder(this);
+
+        holder.titleView = (TextView) view.findViewById(R.id.homework_name);
+
+        viewCache.put(position, view);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Shows the entry's title on the row and makes touching the row open that same entry.
+     */
+    private void bindRow(View view, DocumentRequest.DataEntity.TeachsEntity item) {
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.titleView.setText(item.getTitle());
 
         view.requestFocus();
-        view.setOnTouchListener(new DocumentTouchListener(this, items.get(position)));
-
-        return view;
+        view.setOnTouchListener(new DocumentTouchListener(this, item));
     }
 }
